The data-permission dialog can never be closed with the back button or by touching outside it. That is right when it asks for consent the first time. But the same screen would be useful later, so people can re-read the privacy policy and terms, and in that case being trapped until they press accept is awkward. Screens that show it should be able to choose, when they create it, whether it can be dismissed. The choice must survive the fragment being recreated. Anything that creates the dialog today must keep getting exactly the current locked behaviour.

At the moment `onStart` gets the dialog several times. It sets a translucent background and stretches the window to `MATCH_PARENT` in both directions. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `Dialog` itself. Those two `false` values are literals, so no caller has any way to get a dialog that can be dismissed. The class comment at the top says the same: the dialog "can't be dismissed by the back button or by a touch outside it".

The cause is that the locking is hard-coded in the one lifecycle method that runs every time the dialog becomes visible. The obvious workaround fails for exactly that reason. A caller could call `DialogFragment.setCancelable(true)` before showing the fragment. But `onStart` runs after the dialog exists and calls `dialog2.setCancelable(false)` directly on the `Dialog`. That overrides whatever the fragment-level flag put there, on every start. So the dialog has to know from its own inputs whether it may be dismissed.

I want the choice made when the dialog is created, and I want it stored in the fragment arguments. A plain field set by a setter would be lost when the system recreates the fragment after a configuration change or process death. The framework rebuilds a fragment through its no-argument constructor and restores its arguments `Bundle`, so that is the place for the flag. I add a static `newInstance(boolean dismissible)` that builds a `PermitData`, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the flag goes into a small private `isDismissible()` that returns `args != null && args.getBoolean(ARG_DISMISSIBLE, false)`. The default is `false` on purpose. A fragment built with the implicit public constructor, as every existing caller does today, has no arguments and keeps the locked behaviour unchanged. So does a fragment whose arguments were set by someone else without this key. The public `DEFAULT_INT` constant and the class's public shape stay as they are. The only addition callers see is the factory method.

In `onStart` I read the flag once, just before the cancel-related blocks. The two literals become `setCancelable(dismissible)` and `setCanceledOnTouchOutside(dismissible)`. I leave the background and layout blocks alone, because how the dialog looks does not depend on whether it can be closed. I also keep the separate `getDialog()` lookups and their null checks in the file's existing style rather than merging them.

One platform detail matters here. On `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Passing `false` does not clear cancelability, and the back-button flag is set separately on the line before. Passing the same boolean to both calls keeps the two behaviours in step: a dismissible dialog closes on back and on an outside touch, and a locked one does neither. I did consider two separate flags, one for back and one for touch outside. Nothing in this screen suggests a need to tell them apart, so one option is enough.

Two comments have to change because they would become false. The inline comment in `onStart` says both ways of closing "are blocked". It should now say they are blocked unless the fragment was created as dismissible. The class header also describes the dialog as impossible to dismiss, so it should mention the default and the factory. The accept button wiring in `onViewCreated` and the inflation in `onCreateView` stay as they are. In the dismissible mode the accept button is still there and still gets the same click handler as before. What it does is decided elsewhere and probably still has to be checked by whoever uses the new mode.

Here are some examples. A fragment created as `new PermitData()` has `getArguments()` returning null. Today `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After the change `isDismissible()` returns `false`, so the same two calls happen with the same values. `PermitData.newInstance(false)` gives a bundle with the flag `false` and also ends in `false`, `false`. `PermitData.newInstance(true)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The back button and a tap outside the translucent area then close the dialog. Before this change there was no way to create that instance at all.

A test should pin down three cases: the no-argument fragment, `newInstance(false)` and `newInstance(true)`. For each one it should check that after `onStart` the dialog reports the expected cancelable state, and that an outside touch does or does not dismiss it. It should also recreate a `newInstance(true)` fragment, for example by rotating the test activity, and check that the dialog is still dismissible. That proves the flag survives because it lives in the arguments. A last check should confirm that the background colour and full-screen layout are the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment showing fragment_permited_data, which can't be dismissed by the back
- * button or by a touch outside it. onStart gives the dialog window a translucent background and
+ * Full-screen dialog fragment showing fragment_permited_data, which by default can't be dismissed by
+ * the back button or by a touch outside it. A fragment created through newInstance(true) can be
+ * closed by either. onStart gives the dialog window a translucent background and
  * full-screen size. onViewCreated hands the accept button a com.amplifyframework.devmenu.a_2
  * handler built with this fragment, and makes the policy and terms texts' links tappable.
  */
@@ -29,6 +30,22 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Argument key telling whether the back button and an outside touch may close the dialog. */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Creates the dialog. With dismissible false it keeps the back button and an outside touch
+     * blocked, like a fragment built with the no-argument constructor. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static PermitData newInstance(boolean dismissible) {
+        PermitData fragment = new PermitData();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,14 +70,16 @@
                 window1.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
+        boolean dismissible = isDismissible();
         Dialog dialog2 = getDialog();
         if(dialog2 != null) {
-            // Both the back button and an outside touch are blocked from closing the dialog.
-            dialog2.setCancelable(false);
+            // Unless the fragment was created as dismissible, both the back button and an outside
+            // touch are blocked from closing the dialog.
+            dialog2.setCancelable(dismissible);
         }
         Dialog dialog3 = getDialog();
         if(dialog3 != null) {
-            dialog3.setCanceledOnTouchOutside(false);
+            dialog3.setCanceledOnTouchOutside(dismissible);
         }
     }
 
@@ -83,4 +102,13 @@
         return inflater.inflate(R.layout.fragment_permited_data, container, false);
     }
 
+    /**
+     * Reads the dismissible flag from the arguments. A fragment without arguments, or without the
+     * flag, stays non-dismissible.
+     */
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
 }
